The channel grid allocates more than it needs on every bind. Each time getView runs, for both new and recycled cells, it creates a fresh image-loading listener and a fresh click listener for the favorite toggle. It also looks up the same channel in the list four times. During a fling, that turns every bind into garbage for the collector, on exactly the path that has to stay smooth. Binding a cell should only point the existing views and listeners at the new channel. What the user sees must not change: logo loading, the spinner, the fallback image and favorite toggling.

getView already follows the holder pattern for views. findViewById runs only when a cell is inflated, and a recycled convertView hands back its ViewHolder through the tag. Everything after that if/else runs on every bind, and that part does more than rebinding. It builds an anonymous SimpleImageLoadingListener and passes it to displayImage. It builds an anonymous View.OnClickListener and installs it on holder.isFav. It also calls this.channels.get(position) once each for the name, the category, the image name and the primary key.

Neither listener depends on anything that is specific to one bind. The image listener only toggles holder.loader and holder.channelImg, which belong to the cell for its whole life. The click listener reads holder.isFav and the channel at the captured position. The position is the only per-bind input, and it is really standing in for "the channel this cell currently shows". If the holder carries that channel, both listeners can be built once per inflated cell and reused for every later bind.

So the plan is this. The holder gains two fields, the SimpleImageLoadingListener and the currently bound Channels. Both listeners are created inside the inflate branch, right after the views are found. The bind section fetches the channel once, stores it on the holder, sets the texts from that local, and passes holder.imageListener to displayImage. It then sets the checked state from channel.getPkId(). The onClick body moves into the inflate branch unchanged in logic. It uses holder.channel where it used channels.get(position), and holder.channel.getPkId() for the removal.

Capturing holder inside anonymous classes created in the inflate branch is legal. holder is declared final and is definitely assigned by new ViewHolder() before the listeners are built. ViewHolder is a non-static inner class, so its new fields can be plain public fields like the existing ones. Channels is already imported and SimpleImageLoadingListener is already imported, so no import changes are needed.

A concrete case shows the gain. Take a grid of 50 channels where a fling binds 20 recycled cells. Today that is 20 image listeners and 20 click listeners allocated and dropped, 40 objects, plus 80 calls to channels.get. Afterwards those same 20 binds allocate no listeners, because each cell got its pair when it was inflated, and make 20 list lookups. For a channel whose image name is "abc.png", displayImage still receives "https://media.example/tv/abc.png", the same options and a listener with the same three callbacks. The user sees no difference.

Reusing the image listener across binds raises one question: can a stale load flip the visibility of a cell that now shows another channel? It does not get worse. The old listener also captured this same holder, so a late callback from a previous load already touched the same views. Universal Image Loader probably cancels the earlier task when displayImage is called again for the same ImageView, as it does today. The listener bodies are identical, so onLoadingFailed still leaves the image visible on the no_img fallback rather than a spinner.

The toggle behaves the same at click time. Today each bind installs a listener whose position matches what the cell shows, so channels.get(position) at click time returns the bound channel. holder.channel returns that same channel. The one theoretical difference arises when the caller mutates the list without notifying the adapter. The old code would then read whatever now sits at that index, while the new code acts on the channel the user is actually looking at. The field comment already requires callers to notify after changes, so I regard this as neutral at worst.

The comment about using an OnClickListener rather than a checked-change listener stays beside setChecked and remains true. The listener is now installed once, but it is still a click listener, so the programmatic setChecked on a recycled cell still never writes to the database. The comment explaining that isChecked has already flipped moves with the onClick body. The comment describing the loader and fallback behavior moves with the image listener into the inflate branch. The getView javadoc currently says only that findViewById is limited to new cells. It needs to say that listener creation is limited the same way too.

I considered caching the favorite state as well. isChannelFav runs a query on every bind, and that is probably the heaviest single call here. But the DBHandler is shared storage that other screens likely write to. Holding favorite ids in the adapter would force me to decide when that snapshot goes stale. That decision is about consistency as much as speed, so this change leaves the query as it is. The change here is purely mechanical: fewer allocations, fewer list lookups, same observable output.

I also considered making ViewHolder itself implement View.OnClickListener. It would save one more object per cell, but it would mix the view cache with behavior, and it would leave the image listener needing its own object anyway. Two fields for the listener and the channel keep the holder a plain data carrier, as it is now.

Nothing outside this class has to change. The constructor, getCount, getItem and getItemId are untouched, and the layout ids and the "B" country text are unchanged. The holder is private, so the new fields are invisible to other code.

A test should bind a position with convertView null, then bind another position passing the returned view back. It should then assert three things: the toggle's click listener and the holder's image listener are the same instances after the second bind, holder.channel is the second channel, and a click with the toggle checked adds that second channel rather than the first. A second check should confirm that setChecked during a bind never reaches addFavorite or removeFavoriteByChannelId.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * A recycled convertView already carries its ViewHolder in its tag, so findViewById runs only
-     * when a new cell is inflated.
+     * A recycled convertView already carries its ViewHolder in its tag, so findViewById and the
+     * creation of the logo and favorite listeners run only when a new cell is inflated; a bind
+     * just points the holder at its channel.
      */
     @Override public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
@@ -88,55 +89,64 @@
             holder.isFav = convertView.findViewById(R.id.is_fav);
             holder.countryName = convertView.findViewById(R.id.country_name);
             holder.loader = convertView.findViewById(R.id.loader);
+
+            // The listener shows the loader and hides the image while loading, then restores the
+            // image on both success and failure, so a failed load ends on the no_img fallback
+            // rather than a spinner. It only touches this cell's views, so one serves every bind.
+            holder.imageListener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    holder.loader.setVisibility(View.VISIBLE);
+                    holder.channelImg.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    holder.loader.setVisibility(View.GONE);
+                    holder.channelImg.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    holder.loader.setVisibility(View.GONE);
+                    holder.channelImg.setVisibility(View.VISIBLE);
+                }
+            };
+
+            holder.isFav.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // By the time onClick runs the ToggleButton has already flipped, so checked
+                    // means the user just marked it. The whole bound channel is then added, while
+                    // unchecking removes by primary key.
+                    if (holder.isFav.isChecked()) {
+                        db.addFavorite(holder.channel);
+                    }
+                    else {
+                        db.removeFavoriteByChannelId(holder.channel.getPkId());
+                    }
+                }
+            });
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.channelName.setText(this.channels.get(position).getChannelName());
-        holder.catName.setText(this.channels.get(position).getCatName());
+        // The channel is looked up once per bind and kept on the holder, where the listeners
+        // built with the cell read it.
+        Channels channel = this.channels.get(position);
+        holder.channel = channel;
+
+        holder.channelName.setText(channel.getChannelName());
+        holder.catName.setText(channel.getCatName());
         holder.countryName.setText("B");
 
-        // The URL is a fixed base path plus the channel's image name. The listener shows the
-        // loader and hides the image while loading, then restores the image on both success and
-        // failure, so a failed load ends on the no_img fallback rather than a spinner.
-        ImageLoader.getInstance().displayImage("https://media.example/tv/" + this.channels.get(position).getChannelImg(),
-                holder.channelImg, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                holder.loader.setVisibility(View.VISIBLE);
-                holder.channelImg.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                holder.loader.setVisibility(View.GONE);
-                holder.channelImg.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.loader.setVisibility(View.GONE);
-                holder.channelImg.setVisibility(View.VISIBLE);
-            }
-        });
+        // The URL is a fixed base path plus the channel's image name.
+        ImageLoader.getInstance().displayImage("https://media.example/tv/" + channel.getChannelImg(),
+                holder.channelImg, options, holder.imageListener);
 
         // An OnClickListener, not a checked-change listener, handles the toggle, so this
         // programmatic setChecked on a recycled cell never writes to the database.
-        holder.isFav.setChecked(this.db.isChannelFav(this.channels.get(position).getPkId()));
-        holder.isFav.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // By the time onClick runs the ToggleButton has already flipped, so checked means
-                // the user just marked it. The whole channel is then added, while unchecking
-                // removes by primary key.
-                if (holder.isFav.isChecked()) {
-                    db.addFavorite(channels.get(position));
-                }
-                else {
-                    db.removeFavoriteByChannelId(channels.get(position).getPkId());
-                }
-            }
-        });
+        holder.isFav.setChecked(this.db.isChannelFav(channel.getPkId()));
 
         return convertView;
     }
@@ -146,5 +156,7 @@
         public ImageView channelImg;
         public ToggleButton isFav;
         public ContentLoadingProgressBar loader;
+        public SimpleImageLoadingListener imageListener;
+        public Channels channel;
     }
 }
